The ad list forgets half-done work. When a user has completed some but not all of an ad's read, share and answer steps, the list shows that progress, but pulling to refresh swaps in newly loaded ads and the completed steps disappear. The user then has to repeat a step they have already done before the ad can count as finished.

While the screen stays open, steps completed on an unfinished ad should survive a reload of the list. If the reloaded ad plus those steps is finished, it should be treated as finished straight away. Switching accounts must start clean.

Progress on an ad lives in one place today: the ADEntity object that happens to be in displayedAds when the broadcast arrives. The receiver looks at the type, calls setIsRead(1), setIsShare(1) or setIsAnswer(1) on noticeAd, and recomputes the state with calculateReadState. Nothing else records that a step was done unless getFinishRead returns 1, in which case the ad is passed to reportAdRead. A step that leaves the ad unfinished therefore exists only as a flag on that object.

The success branch of the handler then discards the object. It clears displayedAds and fills it from sortedAds, so after a reload the adapter renders whatever the load produced. Those are probably new objects built from the server's answer, and as far as I know share and answer progress is not part of what gets parsed; that is worth confirming, but the design does not depend on it. Whatever the load does bring, a step done locally and not reflected there is gone.

Take an ad with id "17" that needs both reading and sharing. A broadcast with type AD_SHARE sets the share flag, getFinishRead stays 0, and the list is redrawn. The user pulls to refresh, and displayedAds now holds another object for "17" with no share flag. When AD_READ arrives next, only the read flag is set, so the ad is still unfinished although the user has done both steps.

I want the steps kept apart from the entities, keyed by ad id, and put back whenever the displayed list is replaced. A map from ad id to the list of step types is enough, and the type strings the broadcasts already carry serve as the stored values. For "17" the map holds AD_SHARE after the first broadcast; the reload restores the share flag, and the later AD_READ completes the ad.

One alternative is to copy flags from the old displayedAds entries to the matching new ones just before the swap. That needs getters for the share and answer flags, and I only know that the setters are there. It would also lose an ad's progress for good if the ad were missing from one response and came back in the next. A separate record avoids both problems.

Another alternative is to write partial progress into the read cache through reportAdRead. I don't want that, because in this flow that call is reserved for ads whose finished state is 1, and entries there are probably shown as completed. Mixing in half-done ads would change what stored data means. Keeping the steps in memory for the life of the screen is a smaller promise. It also means that progress does not survive the activity being recreated, which I accept here.

The place to reapply is the msgSuccess branch, inside the existing synchronized block, right after displayedAds.addAll(sortedAds). Loading happens off the main thread at least some of the time, so a broadcast can land after the new list has been built but before it is copied. If I reapplied while building the list, that step would slip through. At the copy, every earlier broadcast has already been recorded, because the handler and the receivers both run on the main thread. That also means the map needs no lock of its own.

Reapplying can itself finish an ad. Suppose "17" has AD_SHARE remembered and the reloaded object arrives already marked as read. Today it would sit there unfinished; with the share flag restored, calculateReadState can give 1. In that case the home screen has to be told, the ad has to be recorded as read, and the list has to be re-sorted, just as when a broadcast completes an ad. I move those three calls into one method, finishAd, used from both places and in the same order as now: broadcast, reportAdRead, sortAdsByRead.

sortAdsByRead rewrites displayedAds, so calling it while iterating over that list would throw ConcurrentModificationException. restoreCompletedSteps therefore collects the ads that became finished first and handles them after the loop. The sort takes the activity's monitor, which the handler already holds at that point; Java monitors are reentrant, so this cannot block itself. The notifyDataSetChanged call right after the synchronized block then draws the final order.

Once an ad is finished, its remembered steps are dropped. From then on its state belongs to the read record and to whatever the server answers, and this screen should not overrule a server that offers the ad again. If a reload brings an ad that is already finished, the entry is stale and is removed in the same pass. So the map only ever speaks for unfinished ads, and finished ones are handled as they are today.

An account switch is the case where remembering would do harm: steps done under one account must not count for another. The connectReceiver callback already reloads the list, so I clear the map there, ahead of loadAds. Clearing first means that whatever the reload brings in finds nothing left over from the previous account.

The receiver keeps its contract. An unknown ad id or an empty type still changes nothing. An unrecognised type sets no flag today, yet still leads to a recalculation and a redraw; I keep that by having markStep return false for it, so it is not remembered while the rest runs as before. Repeated broadcasts of the same step should not pile up, so rememberStep checks the list before adding.

GetMoneyActivity and SearchPreferenceFragment open this screen by class through an intent. There is no new extra and no new public name, so neither has to change. What a user notices is that half-done ads keep their steps across a refresh, and that an ad completed by a reload moves to the finished group at once, with the home screen's update broadcast going out for it as well.

A test should pin down four things. An AD_SHARE on an unfinished ad followed by a success message with a fresh object for the same id leaves the share flag set. An ad whose remaining step arrives with the reload ends up finished, recorded once, with one home broadcast. After the account-switch broadcast, a reload restores nothing. And an ad finished by a broadcast leaves no entry behind, so a later unfinished copy of it is shown as loaded.

@@ -5,7 +5,8 @@
  * cache, and then through loadReadRecords and mergeAds, which build sortedAds. A main-thread
  * Handler then copies sortedAds into displayedAds, the list the adapter renders. Broadcasts keep
  * the list current: one marks an ad's read, share or answer step as done and re-sorts, and another
- * reloads after an account switch.
+ * reloads after an account switch. Steps done on ads that are not finished yet are remembered
+ * while the screen is open, so that a reload does not lose them.
  */
 package com.zalnetia.weile.activity;
 
@@ -66,6 +67,13 @@
 	/** 已整理的广告列表 */
 	private ArrayList<ADEntity> sortedAds;
 
+	/**
+	 * Steps (AD_READ, AD_SHARE, AD_ANSWER) done on ads that are not finished yet, keyed by ad id.
+	 * Used on the main thread only.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> completedSteps =
+			new LinkedHashMap<String, ArrayList<String>>();
+
 	private int selectedPosition = -1;
 
 	private ActivityTracker dataHelper;
@@ -100,6 +108,8 @@
 				synchronized (FleeAdListActivity.this) {
 					displayedAds.clear();
 					displayedAds.addAll(sortedAds);
+					// Done at the copy, so a step broadcast while the list was loading counts too.
+					restoreCompletedSteps();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -509,6 +519,79 @@
 
 		// 更新广告未读消息通知
 		NoticeTool.resetAdUnreadNumNotice(unreadAds.size());
+	}
+
+	/** Sets the flag for one step; returns false when the type is not a known step. */
+	private boolean markStep(ADEntity ad, String type) {
+		if (type.equals("AD_READ")) {
+			ad.setIsRead(1);
+		} else if (type.equals("AD_SHARE")) {
+			ad.setIsShare(1);
+		} else if (type.equals("AD_ANSWER")) {
+			ad.setIsAnswer(1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Remembers a completed step, so that it can be restored after a reload. */
+	private void rememberStep(String adId, String type) {
+		ArrayList<String> steps = completedSteps.get(adId);
+		if (steps == null) {
+			steps = new ArrayList<String>();
+			completedSteps.put(adId, steps);
+		}
+		if (!steps.contains(type)) {
+			steps.add(type);
+		}
+	}
+
+	/**
+	 * Puts the remembered steps back on the ads in displayedAds. An ad that becomes finished this
+	 * way is handled as if a broadcast had just completed it.
+	 */
+	private void restoreCompletedSteps() {
+		// Collected first, because finishAd re-sorts displayedAds.
+		ArrayList<ADEntity> finishedAds = new ArrayList<ADEntity>();
+		for (ADEntity ad : displayedAds) {
+			if (ad.getFinishRead() == 1) {
+				completedSteps.remove(ad.getAd_id());
+				continue;
+			}
+
+			ArrayList<String> steps = completedSteps.get(ad.getAd_id());
+			if (steps == null)
+				continue;
+
+			for (String type : steps) {
+				markStep(ad, type);
+			}
+			ad.calculateReadState();
+
+			if (ad.getFinishRead() == 1) {
+				finishedAds.add(ad);
+			}
+		}
+
+		for (ADEntity ad : finishedAds) {
+			finishAd(ad);
+		}
+	}
+
+	/**
+	 * Tells the home screen to update its ad count, persists the ad as read and moves it to the
+	 * finished group at the front. Its remembered steps are no longer needed.
+	 */
+	private void finishAd(ADEntity ad) {
+		completedSteps.remove(ad.getAd_id());
+
+		Intent updateAdBroadcast = new Intent(
+				"com.zalnetia.weile.UpdateHomeAdList");
+		ctx.sendBroadcast(updateAdBroadcast);// 更新首页广告数量
+		// 记录当前已阅广告
+		reportAdRead(ad);
+		sortAdsByRead();
 	}
 
 	/** 从缓存中获取已读广告列表 */
@@ -578,27 +661,16 @@
 
 			if (noticeAd != null && !TextUtils.isEmpty(type)) {
 
-				if (type.equals("AD_READ")) {
-					noticeAd.setIsRead(1);
-				} else if (type.equals("AD_SHARE")) {
-					noticeAd.setIsShare(1);
-				} else if (type.equals("AD_ANSWER")) {
-					noticeAd.setIsAnswer(1);
+				if (markStep(noticeAd, type)) {
+					rememberStep(adId, type);
 				}
 
 				// Each broadcast sets one flag, so the finished state is recomputed after every
-				// step, and only the step that completes the ad triggers the updates below.
+				// step, and only the step that completes the ad triggers the updates in finishAd.
 				noticeAd.calculateReadState();
 
 				if (noticeAd.getFinishRead() == 1) {
-					Intent updateAdBroadcast = new Intent(
-							"com.zalnetia.weile.UpdateHomeAdList");
-					// Tells the home screen to update its ad count, persists the ad as read and
-					// moves it to the finished group at the front.
-					ctx.sendBroadcast(updateAdBroadcast);// 更新首页广告数量
-					// 记录当前已阅广告
-					reportAdRead(noticeAd);
-					sortAdsByRead();
+					finishAd(noticeAd);
 				}
 
 				// Runs even when the ad is not finished yet, so partial progress is shown.
@@ -647,6 +719,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Steps done under the previous account must not count for the new one.
+				completedSteps.clear();
 				loadAds();
 				refresh();
 			}
